Leaving the feedback screen throws away whatever the user has typed. One tap on the header's back arrow, or the system back button, closes the form at once, and a long complaint has to be written again from scratch. Please ask for confirmation before leaving when there is feedback text that has not been submitted, with a choice to leave or to carry on writing. Both ways of going back should behave the same. An empty form should still close straight away, a changed phone number alone should not trigger the question, and neither should a submission already under way.

The header's back arrow has a click handler that ends in a bare `finish()`. It never looks at the form, so it treats an untouched screen and a screen with a long message in exactly the same way. The comment above it says as much: the arrow only finishes the screen. For a form whose whole purpose is to collect free text, that is a poor default, because the arrow is easy to hit by accident.

The system back button has the same effect by another route. The activity has no `onBackPressed` of its own, so the inherited behaviour applies, which for a plain activity means closing it. If I only guarded the arrow, the loss would still happen through the button that many people use more often. Both routes therefore have to ask the same question and reach the same confirmation.

What counts as something worth asking about? I take it to be the feedback content alone. The contact number is short, and it is probably filled in from the cached user when the form opens, so a non-empty number says nothing about whether the user has done any work. Counting it would make an untouched form ask for confirmation, which is worse than the present behaviour. An edited number without any content could not be submitted in a useful way either, so losing it costs little.

The other condition is a submission in flight. The comment on `isRequesting` says it is set when a submission starts and cleared only on error, while success finishes the screen. While that flag is true the text is already on its way, and telling the user that it has not been submitted would be misleading. So the new check requires the flag to be false, and going back during a request closes the screen without a question, as it does today. After an error the flag is false again, the text still matters, and the question comes back.

I put these conditions in one small method, `hasUnsentContent`, and let both routes call it. It also tests `feedBackContent` for null. The header is wired just before that field is looked up, and on the path that hands landlords over to another page the form is probably never set up at all, so a system back press there could arrive with no field to read. In that case there is nothing to lose and the inherited handling should run.

When there is nothing to confirm, each route keeps its own ending. The arrow still calls `finish()`, and `onBackPressed` still goes to `super.onBackPressed()`. I considered having the arrow simply call `onBackPressed()`, which would save a branch, but the parent activity may do something of its own there, and that would quietly change what the arrow does on an empty form. Keeping the two endings apart costs four lines and avoids that question. Once the user confirms, the intent is plainly to leave, so the dialog's positive button calls `finish()` for both.

Another way to solve the problem would be to keep a draft and restore it on the next visit. That protects the text too, but it brings in stored data, a rule for when a draft expires, and the matter of whose draft it is after a different user logs in. A confirmation needs none of this and makes the outcome visible at the moment it matters. The platform's `AlertDialog` is enough, with short Chinese texts written inline like the header title, so no layout or resource has to change.

Take the content 空调坏了 with no request running. Under the present lines, a tap on the arrow runs `finish()` and the four characters are gone. Under the new lines `hasUnsentContent()` is true, `confirmLeave()` shows the question, and the activity stays open behind it. Choosing 继续填写 only closes the dialog and leaves the text in place; choosing 离开 finishes the screen. With the content empty, the check is false and the arrow calls `finish()` directly, just as now. Content made only of spaces follows whatever `StringUtils2.isNotEmpty` says about it; it probably treats blanks as empty, but that still has to be checked.

The dialog brings two lifecycle details with it. Two quick taps on the arrow can both be delivered before the dialog takes over input, which would stack two dialogs, so `confirmLeave` returns early if one is already showing. And if the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its activity and the platform would complain about a leaked window. Holding the dialog in a field lets `onDestroy` dismiss it first. That makes the old remark in `onDestroy`, that it adds nothing beyond the forwarding check, untrue, so it has to be replaced, as does the one about the arrow only finishing.

The new void methods and the dialog's listener follow the local convention of checking `$flashChange` first and handing the call over when it is set. `hasUnsentContent` does not, because it returns a value and is only a plain condition; its two callers already sit behind that check, so a replaced handler never reaches it.

For the rest of the program nothing has to move. The settings screen opens this one through `startMe`, the profile screen starts it with a plain intent, and there is a route mapping to the class; all of them keep working unchanged. The existing comment on the arrow notes that `startMe` does not start the screen for a result, so a user who stays longer on the form keeps no caller waiting.

A test should pin down both routes separately. With content typed and no request pending, the arrow and the system back button each leave the activity unfinished with one dialog showing; the positive button finishes it and the negative one keeps both the activity and the text. With empty content, with only the number changed, and with `isRequesting` true, neither route shows a dialog and the screen closes at once. Destroying the activity while the question is open should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.syvero.hotel.business.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,10 @@
      */
     private boolean isRequesting = false;
     /**
+     * The question shown before unsent content is dropped. Stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Set from a stored preference in getIntentData.
      */
     private boolean isLandLord = false;
@@ -151,8 +157,8 @@
 
         TAG = getClass().getName();
         TJCommonHeader header = (TJCommonHeader) findViewById(R.id.top_header);
-        // The back arrow only finishes the screen; startMe does not start this screen for a
-        // result.
+        // The back arrow finishes the screen, after a confirmation when there is unsent content;
+        // startMe does not start this screen for a result.
         header.setButtons(R.drawable.arrow_back, new View.OnClickListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -5023749752591354734L;
@@ -168,7 +174,11 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         }, 0, null, "意见反馈");
 
@@ -215,6 +225,63 @@
                 sendToServer();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onBackPressed.()V", this);
+            return;
+        }
+
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form holds feedback text that no pending request is carrying. The contact
+     * number does not count. The field is null when the form was never set up.
+     */
+    private boolean hasUnsentContent() {
+        return feedBackContent != null && !isRequesting
+                && StringUtils2.isNotEmpty(KeyboardUtils.getText(feedBackContent));
+    }
+
+    private void confirmLeave() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("confirmLeave.()V", this);
+            return;
+        }
+
+        // A fast second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public static transient volatile FlashChange $flashChange;
+                    public static final long serialVersionUID = 2716049538127340961L;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlashChange change = $flashChange;
+                        if (change != null) {
+                            change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", this, dialog, new Integer(which));
+                            return;
+                        }
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void sendToServer() {
@@ -329,7 +396,10 @@
             return;
         }
 
-        // Adds nothing beyond the forwarding check before the parent's onDestroy runs.
+        // The dialog must not outlive the activity that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
